Reading stored logs for upload is all or nothing today: the only read loads every row into memory at once, and the clear that follows deletes everything that was read. An uploader that wants smaller requests cannot take part of the backlog without losing the rest. Please let callers read a bounded number of the oldest entries, with the following clear removing only those, so that a large backlog can be drained in steps. Asking for zero or fewer entries should return nothing and leave the table untouched by a following clear. The existing full read must behave as before.

The class hands out stored logs in a read-then-clear pair. getAllLogs runs a plain select over the whole table, turns each row into a JSONObject and collects them in one list, while noting the highest id it saw. clearAll then deletes every row whose id is at or below lastReadId and adds the number of deleted rows to remainingSlots. That boundary is a good design, because entries logged after the read carry higher ids and survive the clear. What is missing is any way to choose how much gets read.

That matters once the table is near its cap. The whole backlog becomes one list in memory, and the uploader probably turns it into one large request. A caller cannot work around this by sending only the front of the list, because the boundary covers everything that was read, so clearAll would also delete the entries it held back. The limit therefore has to be applied where the rows are read, so that the recorded id matches what the caller actually received.

The boundary already does most of the work. If a read stops after a few rows and records the highest id among them, clearAll needs no new logic. It does need the rows to be a prefix of the table in id order. The present select has no order clause, which is harmless when every row is read, but with a limit alone SQLite is free to pick any rows. Had it returned ids 3 and 7, the clear would delete 1 and 2 as well, although nobody had seen them. So the bounded read orders by id explicitly and takes the lowest ones first.

I add getOldestLogs(int maxRows) and move the reading loop into a private readLogs that takes the query text, so both reads track the boundary in the same way. I considered having getAllLogs call the bounded read with a huge limit, but that would change its query for no benefit. Its select stays word for word the same, as does its signature. DatabaseAppender calls getAllLogs and clearAll, and both calls keep their present meaning. Deleting by a list of ids instead of a boundary would also work, but it needs more state and a longer statement to do what the single id already does.

Take a table holding ids 1 to 5. Today a read returns all five entries, the boundary becomes 5, and clearAll empties the table and returns five slots. With getOldestLogs(2) the query ends in "order by id limit 2", the caller gets the entries with ids 1 and 2, and the boundary is 2. clearAll then deletes those two and returns two slots, leaving 3, 4 and 5 for the next round. getAllLogs on the same table still returns five entries.

Zero and negative arguments need care, because SQLite treats a negative limit as no limit at all. Passing -1 straight through would load the whole table, the opposite of a bounded read. Flooring with Math.max(maxRows, 0) turns both 0 and -1 into "limit 0", so the list is empty and maxId keeps its starting value of 0. A following clearAll then matches no rows, since row ids start at 1. This also holds after an earlier non-empty batch, because the empty read replaces the old boundary. I prefer this to throwing, as asking for no rows has a sensible answer.

An insert at the cap may evict a row between a batch read and its clear. That stays safe: clearAll adds the count that delete returns, so a row already gone is not credited as a second free slot. A batch larger than the table simply returns what is there. Each clear still belongs to the most recent read of either kind, so the comments that mention only getAllLogs need rewording; otherwise they would describe the boundary wrongly.

A test should insert five entries, read two, and check that they are the first two by id. After clearAll, queryRowCount should give 3, and a second read of two should start with the third entry. Another case should insert an entry between the read and the clear and confirm that it survives. Arguments of 0 and -1 should each give an empty list, with no rows lost after clearAll. Last, a full read followed by a clear should still leave the table empty.

@@ -1,9 +1,10 @@
 /*
  * Stores log entries as rows of one SQLite table and hands them out for upload. Inserts draw from
  * a counter of free slots, seeded at construction from the row cap minus existing rows; once it
- * hits zero, each insert first deletes one row so the table stays at the cap. getAllLogs records
- * the highest id it read, and clearAll deletes only up to that id and returns the freed slots, so
- * a read batch is removed only when clearAll follows getAllLogs.
+ * hits zero, each insert first deletes one row so the table stays at the cap. getAllLogs reads
+ * every row and getOldestLogs a bounded batch; both record the highest id they read. clearAll
+ * deletes only up to that id and returns the freed slots, so a read batch is removed only when
+ * clearAll follows the read.
  */
 package com.dianping.codelog.Utils;
 
@@ -42,8 +43,8 @@
     private int rowCount = 0;
     private AtomicInteger remainingSlots = new AtomicInteger(0);
     /**
-     * Highest id returned by the last getAllLogs; it is volatile so that a clearAll on another
-     * thread sees it.
+     * Highest id returned by the last getAllLogs or getOldestLogs; it is volatile so that a
+     * clearAll on another thread sees it.
      */
     private volatile long lastReadId = 0;
 
@@ -148,10 +149,28 @@
      * error mid-read returns the rows read so far, and an empty table gives an empty list.
      */
     public ArrayList<JSONObject> getAllLogs() {
+        return readLogs("select * from " + TABLE_NAME);
+    }
+
+    /**
+     * Loads at most maxRows rows, lowest ids first, so that a large backlog can be uploaded in
+     * steps; a clearAll afterwards deletes this batch and leaves the later rows. With maxRows at
+     * zero or below, the list is empty and clearAll deletes nothing.
+     */
+    public ArrayList<JSONObject> getOldestLogs(int maxRows) {
+        // clearAll deletes everything up to the highest id read, so the batch must not skip a
+        // lower id; hence the explicit order. SQLite takes a negative limit as no limit, hence
+        // the floor at zero.
+        return readLogs("select * from " + TABLE_NAME + " order by " + COLUMN_ID
+                + " limit " + Math.max(maxRows, 0));
+    }
+
+    /** Reads the rows the query selects and notes the highest id among them for clearAll. */
+    private ArrayList<JSONObject> readLogs(String query) {
         ArrayList<JSONObject> result = new ArrayList<>();
         long maxId = 0;
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from " + TABLE_NAME, null);
+        Cursor cursor = db.rawQuery(query, null);
         try {
             cursor.moveToFirst(); // first row
             while (!cursor.isAfterLast()) {
@@ -177,11 +196,14 @@
         return result;
     }
 
-    /** Deletes the rows the last getAllLogs read; rows logged since then stay. */
+    /**
+     * Deletes the rows the last getAllLogs or getOldestLogs read; rows beyond that batch and rows
+     * logged since then stay.
+     */
     public void clearAll() {
         SQLiteDatabase db = getReadableDatabase();
-        // Before any getAllLogs, lastReadId is 0 and SQLite row ids start at 1, so nothing is
-        // deleted.
+        // Before any read, or after one that found no rows, lastReadId is 0 and SQLite row ids
+        // start at 1, so nothing is deleted.
         int deleted = db.delete(TABLE_NAME, COLUMN_ID + " <= ?", new String[] { Long.toString(lastReadId) });
         // each deleted row frees a slot
         remainingSlots.addAndGet(deleted);
